The volume table in the wizard cannot cope with a count that is empty, missing or not a whole number: working out the total for that pair throws instead of giving the cell any text. A total that cannot be worked out should appear as an empty cell, so the row's other values stay readable. Totals for valid counts must stay exactly as they are.

Each total in getColumnText comes from calling Integer.valueOf on two strings straight from the model and adding the results. Nothing checks those strings first, and the comment at the top of the method admits that a non-integer ends in a NumberFormatException. A null string ends the same way, because Integer.valueOf rejects null with that exception too. The columns holding the individual counts just return the getter's string, so they accept anything; only columns 4, 7, 10 and 13 can fail on a bad count.

This matters because the class is set as the label provider of a table viewer in the wizard, so the exception surfaces while the table is asking for cell text. That is a poor place to report a data problem: the user gets no hint about which count is at fault, and the viewer probably abandons at least part of the row. A label provider should always have some text to hand back, and the method already answers an unknown column with an empty string.

I considered treating an unreadable count as zero, but that would show a total that looks right and is not. With "3" and "" it would print "3", as though the second count were known. An empty total makes no claim, and the two counts sit directly to its left, so whoever looks at the row can see which one is odd. Wrapping the whole switch in one try block would also stop the exception, but it would hide the fact that only the sums can raise it. I prefer one small private method that adds a pair and catches NumberFormatException only, used by all four totals so that they cannot drift apart.

With "3" and "5", column 4 gives "8" now and still gives "8" afterwards, since the parsing and the addition are the same expression. With "3" and "", column 4 throws NumberFormatException now and gives an empty string afterwards, while columns 2 and 3 still return "3" and "". A padded value such as " 3" is also rejected by Integer.valueOf, so its total becomes empty too; I leave the parsing rules alone, because accepting more formats is a separate decision. Integer overflow also keeps its present behaviour: "2147483647" and "1" still give "-2147483648".

The comment describing the exception becomes false, so it has to describe the empty total instead. A test should pin down all four total columns with valid counts, then with an empty, a null and a non-numeric string in either position of the pair, expecting an empty string each time. It should also check that a bad count in one group leaves the totals of the other three groups intact.

@@ -38,8 +38,9 @@
 	@Override
 	public String getColumnText(Object element, int columnIndex) {
 		// Columns 2 to 13 form four groups of three: two getters and then their integer sum. For
-		// example, a getSvf2 of "3" and a getSve2 of "5" give "8" in column 4. Integer.valueOf
-		// throws NumberFormatException if either string is not an integer.
+		// example, a getSvf2 of "3" and a getSve2 of "5" give "8" in column 4. If either string is
+		// not an integer, the sum column is empty and the getter columns still show what the model
+		// holds.
 		VolumeTreeModel domain = (VolumeTreeModel)element;;
 		switch(columnIndex){
 		case 0:
@@ -59,27 +60,38 @@
 		case 3:
 			return domain.getSve2();
 		case 4:
-			return Integer.valueOf(domain.getSvf2()) + Integer.valueOf(domain.getSve2()) +"";
+			return getSumText(domain.getSvf2(), domain.getSve2());
 		case 5:
 			return domain.getSvf4();
 		case 6:
 			return domain.getSve4();
 		case 7:
-			return Integer.valueOf(domain.getSvf4()) + Integer.valueOf(domain.getSve4()) +"";
+			return getSumText(domain.getSvf4(), domain.getSve4());
 		case 8:
 			return domain.getSvfh();
 		case 9:
 			return domain.getSveh();
 		case 10:
-			return Integer.valueOf(domain.getSvfh()) + Integer.valueOf(domain.getSveh()) +"";
+			return getSumText(domain.getSvfh(), domain.getSveh());
 		case 11:
 			return domain.getSvfl();
 		case 12:
 			return domain.getSvel();
 		case 13:
-			return Integer.valueOf(domain.getSvfl()) + Integer.valueOf(domain.getSvel()) +"";
+			return getSumText(domain.getSvfl(), domain.getSvel());
 		}
 		return "";
+	}
+
+	private String getSumText(String first, String second) {
+		// Integer.valueOf throws NumberFormatException for null, empty and non-integer strings. The
+		// sum is then unknown, so the cell stays empty. Counting the bad value as zero would show a
+		// total that looks valid but is not.
+		try {
+			return Integer.valueOf(first) + Integer.valueOf(second) +"";
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
